Connecting always identifies the client to the server by looking up the local machine's host name. On hosts where that lookup fails, such as containers or machines without a resolvable name, initialize() dies with a RuntimeException and the provider cannot be used at all. Where the lookup succeeds, the name is often a meaningless generated one. Callers need a way to state the client host name themselves before initializing. When they leave it unset, the current lookup should stay in place. A blank name should be refused rather than sent to the server.

Today connect() passes the result of the static helper _getHostName() as the first argument of _serverInterface.connect(...). That helper is just java.net.InetAddress.getLocalHost().getHostName(). If the local host cannot be resolved, the UnknownHostException lands in the catch block next to the connect call and is turned into a RuntimeException built from e.toString(). Because connect() is the last step of initialize(), the data provider never gets a connection interface, and the caller has no way around it short of fixing name resolution on the machine.

The fix is to let the caller choose the host name this provider reports, and to fall back to the lookup only when no name has been given. I keep that choice on the instance, in a new private field _clientHostName that starts as null. I add a public pair, setClientHostName and getClientHostName, placed next to the existing exception-writer accessors, which are the only other per-instance settings on this class.

I considered carrying the name in the session Properties, because the second constructor already accepts them. That would be wrong here. Every entry in _props is converted by ConnectionParameterInfo._propertiesToPropertySequence and sent to the server as a connection parameter. A new key would therefore change what the server receives, and the server may not expect it. The host name already has its own argument in the connect call, so a plain setter keeps the wire traffic exactly as it is.

I also leave the static _getHostName() alone, in case anything else relies on it. Instead I add a private instance method _getClientHostName() that returns the override if one is set and otherwise delegates to _getHostName(). The connect call switches to this method. Everything else about connect() stays as it is: the version check, the VERSION property, the null challenge and the catch blocks. The catch of UnknownHostException is still needed for the fallback path.

There are a few edge cases. Passing null to the setter means the name is looked up again, so a caller can undo an override. An empty or all-whitespace string would reach the server as a meaningless identity, so the setter rejects it with an IllegalArgumentException. The check trims only to decide whether the name is blank. A non-blank name is stored as given, so the server sees exactly what the caller passed.

Timing is another edge case. The name is read only inside connect(), which runs from initialize(). Setting it afterwards therefore does not affect an already established connection, and the setter's javadoc says so. close() does not touch the field, which is deliberate: it is configuration, not connection state. I don't add synchronization, because connect() itself isn't synchronized and the setter is meant to be called before initialize() on the same thread.

For example, on a machine whose local name cannot be resolved, the current code throws a RuntimeException wrapping the UnknownHostException from initialize(). If the caller first calls setClientHostName("reporting-node"), connect() passes "reporting-node" as the host argument and never performs the lookup, so initialize() continues to the respond step. If the caller does nothing, getClientHostName() returns null and the lookup runs exactly as today. Existing code that constructs, initializes and closes the provider, including the example program and the metadata tests, therefore behaves the same.

A test should pin down three things. The first is that getClientHostName() is null by default. The second is that a name passed to setClientHostName is returned unchanged. The third is that setClientHostName(" ") throws IllegalArgumentException and leaves the previous value intact. Against the standin database, it would also be worth checking that initialize() succeeds with an explicit name. Ideally the check would run where the server stub can record the host argument it received, to confirm that the explicit name is what reaches the server.

@@ -67,6 +67,10 @@
   private Properties _props;
   private ConnectionInterface _connectionInterface;
   /**
+   * Host name reported to the server when connecting; null means the local host name is looked up.
+   */
+  private String _clientHostName = null;
+  /**
    * Static, so one server interface is shared by every ExpressDataProvider in the JVM; the first
    * initialize() creates it and close() on any instance clears it for all.
    */
@@ -213,6 +217,17 @@
     return java.net.InetAddress.getLocalHost().getHostName();
   }
 
+  private String _getClientHostName()
+    throws UnknownHostException
+  {
+    // An explicitly supplied name is used as is, so no lookup of the local host takes place.
+    if (_clientHostName != null)
+    {
+      return _clientHostName;
+    }
+    return _getHostName();
+  }
+
   /** 
    * Closes the data provider. This method closes the connection to the
    * server and releases the server interface and the reference to the
@@ -259,7 +274,7 @@
       {
         // The challenge passed here is always null, and the same null is later passed to
         // respond().
-        _connectionInterface = _serverInterface.connect(_getHostName(), locale.getLanguage(),
+        _connectionInterface = _serverInterface.connect(_getClientHostName(), locale.getLanguage(),
           locale.getCountry(), locale.getVariant(), propertySequence, challenge);
       } catch(ExpressException e)
       {
@@ -466,4 +481,30 @@
   {
     this.exceptionWriter = exceptionWriter;  
   }
+
+  /**
+   * Returns the client host name set with <CODE>setClientHostName</CODE>, or null if
+   * the local host name is looked up when connecting.
+   * @return the explicitly set client host name, or null
+   */
+  public String getClientHostName()
+  {
+    return _clientHostName;
+  }
+
+  /**
+   * Sets the host name that identifies this client to the server. It must be set
+   * before <CODE>initialize</CODE> to take effect; a null value restores the lookup
+   * of the local host name.
+   * @param hostName the client host name, or null to look up the local host name
+   * @throws IllegalArgumentException if the host name is empty or blank
+   */
+  public void setClientHostName(String hostName)
+  {
+    if (hostName != null && hostName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Client host name must not be blank");
+    }
+    _clientHostName = hostName;
+  }
 }
